Document rows pick their icon from the last four characters of the file name. Common four-letter extensions such as .jpeg and .pptx end up with the generic icon. A dotless name ending in "docx" or "xlsx" is wrongly shown as a document or a spreadsheet. Icons should follow the file's real extension.

Today the icon code takes the last four characters of the file name as `ext` and compares them against a fixed list. For three-letter extensions this happens to include the dot, so "plan.pdf" gives ".pdf". The trick breaks for anything longer. "photo.jpeg" gives "jpeg", which matches nothing and falls to `R.drawable.other`. "slides.pptx" gives "pptx" and also gets the generic icon, although ".ppt" files get the presentation icon. The dotless entries "docx" and "xlsx" cover Word and Excel files. Because they are plain suffix matches, a name with no extension at all, such as "notesdocx", is also shown with the document icon.

I want `ext` to be the real extension: everything from the last dot to the end of the name, dot included. The existing ".jpg", ".pdf" and similar comparisons then keep working unchanged. The four-letter cases become ".jpeg", ".pptx", ".docx" and ".xlsx", added next to their short forms. A name without a dot gets an empty string, which matches nothing and lands on the generic icon. That is what such names got before, unless they happened to end in "docx" or "xlsx". I prefer this to adding more four-character tails like "jpeg" and "pptx": those would keep the false matches on dotless names, and any longer extension would still be cut off.

I keep the guard that the file name is non-null and longer than three characters. Null and very short names still skip the block and keep the layout's background, and the comment above the comparisons is rewritten to describe the new rule. Some edge cases: with "archive.tar.zip" the last dot gives ".zip". With "file." the extension is ".", which falls to the generic icon. A hidden-style name ".pdf" still yields ".pdf". Case insensitivity stays, so "IMG.JPEG" matches ".jpeg".

A test should pin down a few names. "photo.jpeg" should now get the image icon, and "deck.PPTX" the presentation icon. "report.docx" and "budget.xlsx" should still get the doc and xls icons. "notesdocx" should now get the generic icon instead of the document icon. "plan.pdf" should still get the pdf icon.

@@ -96,22 +96,24 @@
         else if (type.getFilename() != null)
             typeName.setText(type.getFilename());
 
-        // pick the icon from the last four characters of the file name
+        // pick the icon from the file name's extension, from the last dot to the end
         if (type.getFilename() != null && type.getFilename().length() > 3) {
-            String ext = type.getFilename().substring(type.getFilename().length() - 4);
-            // equalsIgnoreCase lets "plan.PDF" match ".pdf". "docx" and "xlsx" have no dot because
-            // the last four characters of "report.docx" are "docx". Names of three characters or
-            // fewer skip this block and keep the layout's background.
-            if (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".gif") || ext.equalsIgnoreCase(".png")) {
+            int dot = type.getFilename().lastIndexOf('.');
+            String ext = dot >= 0 ? type.getFilename().substring(dot) : "";
+            // equalsIgnoreCase lets "plan.PDF" match ".pdf". Four-letter extensions such as
+            // ".docx", ".jpeg" or ".pptx" are compared whole, and a name without a dot gets the
+            // generic icon. Names of three characters or fewer skip this block and keep the
+            // layout's background.
+            if (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".jpeg") || ext.equalsIgnoreCase(".gif") || ext.equalsIgnoreCase(".png")) {
                 icon.setBackgroundResource(R.drawable.jpg);
             } else if (ext.equalsIgnoreCase(".dwg")) {
                 // .dwg files share the image icon.
                 icon.setBackgroundResource(R.drawable.jpg);
-            } else if (ext.equalsIgnoreCase(".ppt")) {
+            } else if (ext.equalsIgnoreCase(".ppt") || ext.equalsIgnoreCase(".pptx")) {
                 icon.setBackgroundResource(R.drawable.ppt);
             } else if (ext.equalsIgnoreCase(".avi")) {
                 icon.setBackgroundResource(R.drawable.avi);
-            } else if (ext.equalsIgnoreCase(".doc") || ext.equalsIgnoreCase("docx")) {
+            } else if (ext.equalsIgnoreCase(".doc") || ext.equalsIgnoreCase(".docx")) {
                 icon.setBackgroundResource(R.drawable.doc);
             } else if (ext.equalsIgnoreCase(".pdf")) {
                 icon.setBackgroundResource(R.drawable.pdf);
@@ -120,7 +122,7 @@
             } else if (ext.equalsIgnoreCase(".zip")) {
                 icon.setBackgroundResource(R.drawable.zip);
 
-            } else if (ext.equalsIgnoreCase(".xls") || ext.equalsIgnoreCase("xlsx")) {
+            } else if (ext.equalsIgnoreCase(".xls") || ext.equalsIgnoreCase(".xlsx")) {
                 icon.setBackgroundResource(R.drawable.xls);
             } else {
                 icon.setBackgroundResource(R.drawable.other);
